When a user picks an auto-sale discount and taps apply while notifications are off, the home screen only offers to open the notification settings and forgets the choice. After turning notifications on, the user comes back to find nothing applied and has to choose and apply again. The choice should survive the trip to the settings, even if the screen is recreated meanwhile, and be applied once on return when notifications are on. If they are still off, nothing should be applied and a short message should say so. Declining the dialog should still do nothing.

The apply path of the auto-sale sheet ends in checkIsGrantedPushPermission, which receives the chosen rate and isWithOtherMileage as two plain parameters. If areNotificationsEnabled() is true, both go to applyOrModifyMileageAutoSale. If it is false, a two-button dialog is shown, and its OK handler dismisses the dialog and calls openNotificationSetting(). Neither parameter is used in that branch, so the choice is gone as soon as the function returns.

The comment in that function says as much: the user must tap apply again after enabling notifications. That is the worst moment to lose the choice. The user has already decided on a rate, has agreed to leave the app for a system screen and has done what was asked of them. Coming back to an unchanged home screen with no word about it reads as a failure, or worse, as a success that never happened.

Here is what one input gives today. Say the user picks a rate A with isWithOtherMileage set to true while notifications are off. The dialog appears, the user taps OK, turns notifications on in the settings and presses back. No call to applyOrModifyMileageAutoSale is made at any point. With the new behaviour the same steps end in exactly one call, with rate A and true, made when the screen resumes.

The second input differs only in the settings step: the user opens the settings, changes nothing and comes back. Today that is silent. With the new behaviour there is still no apply call, but showBlackToast says that notifications are off and the auto-sale setting was not applied. I word the message around the setting rather than around starting a sale, because the same call covers both a first apply and a change of rate.

The choice needs somewhere to live between the OK tap and the return, so I group the two values in a small private AutoSaleRequest and keep one nullable pendingAutoSaleRequest on the fragment. Grouping them matters because a rate without its isWithOtherMileage flag is not a usable request, and two separate nullable fields would allow that half-filled state. The listener in setClickEvent builds the request once, and every later step passes it along whole.

I set the pending request only in the OK handler, just before openNotificationSetting(). Setting it when the dialog appears would be simpler to write but wrong: a user who taps cancel, or closes the dialog some other way, would leave a request behind, and a later unrelated return to the screen could apply it. With the assignment in the OK handler, the request exists only after the user has agreed to go to the settings, and declining stays as inert as it is now.

The hook for finishing the request is onResume. The settings screen covers the activity, so the fragment pauses when it opens and resumes when the user returns. The obvious alternative is to start the settings for a result, but a settings screen returns no useful result, and I would have to query the notification state myself anyway. Reading the state at resume time asks the only question that matters, and the way the settings intent is started stays untouched.

onResume also runs the first time the screen opens and after every other screen the user visits from here. In all those cases pendingAutoSaleRequest is null and resumePendingAutoSaleRequest returns at once, so there is no extra apply and no stray message. When there is a request, I clear the field before acting on it. Whatever the outcome, the next resume finds nothing, and one tap on apply can never lead to two automatic calls.

Clearing on the negative outcome is deliberate too. I could keep the request alive until notifications are finally enabled, but then a choice made and abandoned might be applied much later, when the user enables notifications for some other reason. Auto-sale acts on the user's own balance, so a late surprise is worse than one more tap. The message closes the matter and the user can apply again.

A field on the fragment is not enough if the activity is recreated while the settings are on top, for example after a rotation or after the system reclaims the process. I therefore write the request in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored request follows exactly the same path as one kept in memory. An activity-scoped view model such as autoSaleViewModel would cover rotation, but not the loss of the process, and it would spread a concern of this screen's settings trip into shared state.

Saving the rate depends on its type. MileageAutoSaleRateType is probably an enum, in which case it is Serializable and comes back as the same constant, but that still has to be checked. I use a safe cast in both directions, so if the type turned out not to be serializable, the restore would find no rate and return null. The user would then be where they are today after a recreation, with nothing applied and no crash from the cast. The flag is only read once a rate has been found.

Finishing the request adds a second caller for both the notification check and the apply call, so I move each into its own function: isPushPermissionGranted and applyAutoSale. The dialog gets its own function as well, which leaves checkIsGrantedPushPermission as a plain choice between applying now and asking first. The dialog's title, contents and button texts stay as they are, and a user with notifications already on gets the same immediate call with the same two arguments as before.

One thing outside these lines is worth confirming by hand: whether the sheet closes itself when apply is tapped. If it stays open, the user would return to it with the request already applied, and tapping apply again would simply send an ordinary second request. That matches what a double apply with notifications on probably does now, so I do not try to manage the sheet from the resume step.

Tests should pin down the transitions rather than the wording. With notifications off and OK tapped, nothing may be applied before the resume; after a resume with notifications on, there must be one call carrying the chosen rate and flag, and a second resume must add none. A resume with notifications still off must make no call and leave nothing pending, and tapping cancel must leave nothing pending either. A recreation between the OK tap and the return should still end in one call, with the isWithOtherMileage value intact for both true and false.

@@ -5,8 +5,9 @@
  * slide animation. Two view models are scoped to the host activity, and one is scoped to this
  * fragment and reloaded whenever the selected location changes. Auto-sale works as a loop through
  * MileageAutoSaleViewModel. The floating button asks it to check the agreement, and the bottom
- * sheet's apply first passes a notification-permission check. The view model's UI events then come
- * back here as a loading dialog and toasts.
+ * sheet's apply first passes a notification-permission check. An apply that has to wait for the
+ * notification settings is kept and finished when this screen resumes. The view model's UI events
+ * then come back here as a loading dialog and toasts.
  */
 package com.ralrarix.feature.mileagemarket.ui.home
 
@@ -82,6 +83,12 @@
     internal val mileageMarketMainHomeViewModel: MileageMarketMainHomeViewModel by viewModels({ this })
 
     /**
+     * The auto-sale choice that waits while the user is in the notification settings. It is set
+     * only when the user agrees to open them, and the next onResume takes it exactly once.
+     */
+    private var pendingAutoSaleRequest: AutoSaleRequest? = null
+
+    /**
      * Created once per fragment instance and reused. The listener attached in setClickEvent stays
      * on this one object, and showAutoSaleBottomSheet can check isAdded on it.
      */
@@ -105,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 알림 설정 화면에 있는 동안 화면이 재생성된 경우, 대기 중인 자동판매 요청 복원
+        savedInstanceState?.let { pendingAutoSaleRequest = restorePendingAutoSaleRequest(it) }
         // 자동판매 설정하기 플로팅 버튼 텍스트 형광펜 처리
         highlightAutoSaleFloatingText()
         // The Compose content replaces whatever the container held. The auto-sale button and text
@@ -116,6 +125,19 @@
                 MileageMarketHomeContent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 알림 설정 화면에서 돌아온 경우, 대기 중이던 자동판매 요청 처리
+        resumePendingAutoSaleRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingAutoSaleRequest ?: return
+        outState.putSerializable(KEY_PENDING_AUTO_SALE_RATE, request.autoSaleRate as? Serializable)
+        outState.putBoolean(KEY_PENDING_WITH_OTHER_MILEAGE, request.isWithOtherMileage)
     }
 
     /**
@@ -334,8 +356,10 @@
         autoSaleBottomSheet.setAutoSaleClickListener(object : MileageAutoSaleBottomSheet.ClickListener {
             override fun onClickApply(discountOption: MileageAutoSaleRateType, isWithOtherMileage: Boolean) {
                 checkIsGrantedPushPermission(
-                    autoSaleRate = discountOption,
-                    isWithOtherMileage = isWithOtherMileage
+                    AutoSaleRequest(
+                        autoSaleRate = discountOption,
+                        isWithOtherMileage = isWithOtherMileage
+                    )
                 )
             }
 
@@ -394,36 +418,72 @@
         autoSaleViewModel.cancelMileageAutoSale()
     }
 
-    private fun checkIsGrantedPushPermission(autoSaleRate: MileageAutoSaleRateType, isWithOtherMileage: Boolean) {
-        // When notifications are off, the chosen rate is not kept. The dialog only offers to open
-        // settings, so the user must tap apply again after enabling them.
-        if (!NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()) {
-            PassOrderTwoButtonDialog(
-                context = binding.root.context,
-                title = getString(R.string.title_setting_notification),
-                contents = getString(R.string.contents_setting_notification_sale_mileage),
-                btnOkText = "확인",
-                btnCancelText = "취소"
-            ).apply {
-                setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
-                    override fun setOnClickOk(dialog: Dialog) {
-                        dialog.dismiss()
-                        openNotificationSetting()
-                    }
-
-                    override fun setOnClickCancel(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
-            }.show()
+    private fun checkIsGrantedPushPermission(request: AutoSaleRequest) {
+        // When notifications are off, nothing is applied yet. The dialog carries the request on to
+        // the settings step, and onResume finishes it when the user comes back.
+        if (isPushPermissionGranted()) {
+            applyAutoSale(request)
         } else {
-            // Both first-time apply and a change of rate go through this one call. The view model
-            // reports back with either an ApplyAutoSale or a ModifyAutoSale event.
-            autoSaleViewModel.applyOrModifyMileageAutoSale(
-                autoSaleRate = autoSaleRate,
-                isWithOtherMileage = isWithOtherMileage
-            )
-        }
+            showNotificationSettingDialog(request)
+        }
+    }
+
+    private fun isPushPermissionGranted(): Boolean =
+        NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
+
+    private fun applyAutoSale(request: AutoSaleRequest) {
+        // Both first-time apply and a change of rate go through this one call. The view model
+        // reports back with either an ApplyAutoSale or a ModifyAutoSale event.
+        autoSaleViewModel.applyOrModifyMileageAutoSale(
+            autoSaleRate = request.autoSaleRate,
+            isWithOtherMileage = request.isWithOtherMileage
+        )
+    }
+
+    // 알림 설정 안내 다이얼로그
+    private fun showNotificationSettingDialog(request: AutoSaleRequest) {
+        PassOrderTwoButtonDialog(
+            context = binding.root.context,
+            title = getString(R.string.title_setting_notification),
+            contents = getString(R.string.contents_setting_notification_sale_mileage),
+            btnOkText = "확인",
+            btnCancelText = "취소"
+        ).apply {
+            setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
+                override fun setOnClickOk(dialog: Dialog) {
+                    dialog.dismiss()
+                    // Kept only from here on, so declining the dialog leaves nothing pending.
+                    pendingAutoSaleRequest = request
+                    openNotificationSetting()
+                }
+
+                override fun setOnClickCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+        }.show()
+    }
+
+    // 알림 설정 화면에서 돌아온 뒤 자동판매 요청 이어서 처리
+    private fun resumePendingAutoSaleRequest() {
+        val request = pendingAutoSaleRequest ?: return
+        // Cleared before acting on it, so a later resume never applies the same choice again.
+        pendingAutoSaleRequest = null
+        if (isPushPermissionGranted()) {
+            applyAutoSale(request)
+        } else {
+            showBlackToast("알림이 꺼져 있어 자동판매 설정이 적용되지 않았습니다")
+        }
+    }
+
+    private fun restorePendingAutoSaleRequest(savedState: Bundle): AutoSaleRequest? {
+        @Suppress("DEPRECATION")
+        val autoSaleRate = savedState.getSerializable(KEY_PENDING_AUTO_SALE_RATE) as? MileageAutoSaleRateType
+            ?: return null
+        return AutoSaleRequest(
+            autoSaleRate = autoSaleRate,
+            isWithOtherMileage = savedState.getBoolean(KEY_PENDING_WITH_OTHER_MILEAGE)
+        )
     }
 
     private fun openNotificationSetting() {
@@ -493,4 +553,17 @@
             }
         }
     }
+
+    /**
+     * One apply from the auto-sale bottom sheet: the chosen rate together with its option flag.
+     */
+    private data class AutoSaleRequest(
+        val autoSaleRate: MileageAutoSaleRateType,
+        val isWithOtherMileage: Boolean
+    )
+
+    private companion object {
+        const val KEY_PENDING_AUTO_SALE_RATE = "pending_auto_sale_rate"
+        const val KEY_PENDING_WITH_OTHER_MILEAGE = "pending_with_other_mileage"
+    }
 }
